The filter decides which authentication scheme a call uses in four separate places. One checks whether the scheme is accepted at all, and three more pick the branch in `invoke`. Each re-reads the `authn_scheme_id` property and repeats the scheme id strings. Only a comment keeps the accepted list and the dispatch chain in step, so adding a scheme or changing its acceptance means changing several places that can drift apart.

The scheme should be recognised once per call, in one place, and the branching should follow from that. Every accept or reject decision must stay exactly as it is today.

Today `invoke` takes the security context and calls `isValidSecurityContext`. That method reads the `authn_scheme_id` property and accepts four scheme ids. Session and SAML HoK always pass. Bearer passes only when `enabledBearerTokenAuthentication` is true, and user-pass only when `enabledUserPassAuthentication` is true. If the scheme passes, an else-if chain calls `isSessionContext`, `isTokenContext` and `isUserPassContext`. Each of these reads the same property again and compares it against the same literal strings.

The only thing tying the two halves together is a comment saying that `isValidSecurityContext` admits only the four schemes tested below. If someone adds a fifth id to the validity check and forgets the chain, a context with that scheme passes validation, matches no branch, and falls through to `super.invoke`. Nothing in the code stops that; only care does. That is the awkwardness I want to remove.

I will recognise the scheme once. A private nested enum lists the four schemes, each holding its id string. A static lookup returns the matching constant, or null when the property value is missing, is not a string, or is not one of the known ids. The lookup compares `candidate.schemeId.equals(scheme)`. That is the same as the current `"...".equals(scheme)` calls, so a null or non-string property still gives no match and never throws. The property name becomes a constant next to `LOGGER`. Its value stays `authn_scheme_id`, because clients put that property into the context and it must not change.

I considered keeping the four predicates and just moving the strings into constants. That removes the duplicated literals but keeps four reads of the property and the implicit link between validity and dispatch. An enum makes the set of schemes closed and explicit, and a Java switch over it shows the full set of cases in one place.

In `invoke`, the property is read once into `schemeId`, and `scheme` is resolved from it. The acceptance check becomes `isSchemeEnabled(scheme, schemeId)`. That method returns false for a null scheme. It returns true for `SESSION` and `SAML_HOK_TOKEN`. For `SAML_BEARER_TOKEN` and `USER_PASS` it returns the matching flag. When it returns false, it still logs at info level with the raw property value, so the logged text is unchanged, including null when the property is absent. The raw value is passed separately for that reason: the enum constant would lose what the caller actually sent.

After a rejected scheme has returned, the else-if chain becomes `switch (scheme)`. The `SESSION` case keeps the existing session body word for word: first `validSessionId`, then fall back to the anonymous check, then the four-way support test for a valid session. `SAML_BEARER_TOKEN` and `SAML_HOK_TOKEN` share the token case, as `isTokenContext` grouped them before. `USER_PASS` keeps its body. I use case labels at the same indentation as the switch, which keeps the bodies at their current indentation and leaves them untouched. Each case ends in `break`, so control reaches `super.invoke` exactly as the chain did when no branch rejected.

A null `scheme` cannot reach the switch. `isSchemeEnabled` returns false for null, and the rejection branch returns before the switch. That matters, because switching on a null enum reference throws NullPointerException. I state this in a comment above the switch, replacing the old comment about the else-if chain, which would otherwise be false. A `default` case with a `break` stays for form. It is unreachable, because every constant has its own case.

Take a context whose `authn_scheme_id` is `com.vmware.vapi.std.security.saml_bearer_token`, with the bearer flag false. Today `isValidSecurityContext` evaluates the bearer clause as true && false, and the other three clauses are false, so it logs and returns false. `invoke` then sets the unauthenticated error and returns. After the change, the lookup gives `SAML_BEARER_TOKEN`, and `isSchemeEnabled` returns the bearer flag, which is false. It logs the same message with the same value, and `invoke` sets the same error. The outcome is identical.

Now take `com.vmware.vapi.std.security.user_pass` with the user-pass flag true, for a method where `userPassCallSupported` is true. Today the validity check passes and `isSessionContext` and `isTokenContext` are false. `isUserPassContext` is true, its inner condition is false because user-pass is supported, and the call reaches `super.invoke`. After the change, `USER_PASS` is enabled, the switch runs the same inner condition, breaks, and the call reaches `super.invoke`.

A context with no `authn_scheme_id` property at all gives a null `schemeId`. Today every `equals` in the validity check returns false, and the call is rejected with the log line showing null. After the change, the lookup returns null, `isSchemeEnabled` returns false and logs null, and the call is rejected. The same applies to an unknown string, or to a property set to a non-string object.

Some things deliberately do not change. `validSessionId` still parses the context through `SecurityContextFactory` and checks the session cache by id string. The support helpers still build a `MethodIdentifier` per lookup. `setUnauthenticated` still produces one error for every rejection. The constructor signature and the unboxing of the two `Boolean` flags stay as they are. The order of evaluation inside each branch is kept, so the scheme provider is consulted in the same sequence as before. That matters if an implementation of `SecuritySchemeProvider` has side effects or is expensive, which is probably not the case, but it costs nothing to preserve.

The three context predicates and `isValidSecurityContext` are private. Once the switch and `isSchemeEnabled` replace them they have no callers, so they go away. Nothing outside the class can refer to them. The public surface is the constructor and `invoke`, and both keep their signatures.

A test should pin down the full matrix of scheme against flags: each of the four ids with both flag values, plus an absent property and an unrecognised id. It should assert exactly which cases set the unauthenticated error and which reach the decorated provider. For sessions, it should cover an id present in the map, an id absent from the map on a method that allows anonymous calls, and an absent id on a method that does not. For tokens, it should check that bearer and HoK with the flag on reach the same branch. A null security context must still reach `super.invoke` only when `anonymousCallSupported` is true. Running the same matrix against the current class first gives a baseline that the rewritten class must match case for case.

@@ -33,6 +33,10 @@
 
     private final static Logger LOGGER = Logger.get(UnauthenticatedRequestFilterProvider.class);
     /**
+     * Name of the security context property that carries the authentication scheme id.
+     */
+    private final static String AUTHN_SCHEME_ID_PROPERTY = "authn_scheme_id";
+    /**
      * Answers, for each method, which schemes it accepts: anonymous, session, bearer, HoK or
      * user-password.
      */
@@ -78,12 +82,12 @@
         // Security context will be null in case of an anonymous call
         ExecutionContext.SecurityContext securityContext = ctx.retrieveSecurityContext();
 
-        // isValidSecurityContext admits only the four schemes tested below, so the else-if chain
-        // covers every context that passes it.
         if (securityContext != null) {
             // This is an user-provided security context
-
-            if (!isValidSecurityContext(securityContext)) {
+            Object schemeId = securityContext.getProperty(AUTHN_SCHEME_ID_PROPERTY);
+            AuthnScheme scheme = AuthnScheme.fromSchemeId(schemeId);
+
+            if (!isSchemeEnabled(scheme, schemeId)) {
                 // Reject calls if security context scheme is not supported.
                 LOGGER.debug(
                         "Rejecting call with invalid security context {0}.{1}", serviceId,
@@ -92,7 +96,12 @@
                 // authentication is turned off.
                 setUnauthenticated(handle);
                 return;
-            } else if (isSessionContext(securityContext)) {
+            }
+
+            // isSchemeEnabled returns false for an unknown scheme, so scheme is not null here and
+            // the switch covers every context that passes it.
+            switch (scheme) {
+            case SESSION:
                 // Session context received by user
 
                 // Ensure securityContext contains valid information
@@ -115,7 +124,9 @@
                     setUnauthenticated(handle);
                     return;
                 }
-            } else if (isTokenContext(securityContext)) {
+                break;
+            case SAML_BEARER_TOKEN:
+            case SAML_HOK_TOKEN:
                 // Token context received by user
 
                 if (!tokenCallSupported(serviceId, operationId) &&
@@ -126,7 +137,8 @@
                     setUnauthenticated(handle);
                     return;
                 }
-            } else if (isUserPassContext(securityContext)) {
+                break;
+            case USER_PASS:
                 // UserPass context received by user
 
                 if (!userPassCallSupported(serviceId, operationId) &&
@@ -138,6 +150,10 @@
                     setUnauthenticated(handle);
                     return;
                 }
+                break;
+            default:
+                // Unreachable: every known scheme has its own case above.
+                break;
             }
         } else { // No security context - anonymous call
 
@@ -187,27 +203,6 @@
         MethodIdentifier methodId =
                 new MethodIdentifier(new InterfaceIdentifier(serviceId), operationId);
         return securitySchemeProvider.supportsUserPass(methodId);
-    }
-
-    private boolean isSessionContext(ExecutionContext.SecurityContext securityContext) {
-        Object scheme = securityContext.getProperty(
-                "authn_scheme_id");
-        // Compares with a constant's equals, so a missing or non-string scheme property gives
-        // false rather than an exception.
-        return "com.vmware.vapi.std.security.session_id".equals(scheme);
-    }
-
-    private boolean isTokenContext(ExecutionContext.SecurityContext securityContext) {
-        Object scheme = securityContext.getProperty(
-                "authn_scheme_id");
-        return "com.vmware.vapi.std.security.saml_bearer_token".equals(scheme) ||
-               "com.vmware.vapi.std.security.saml_hok_token".equals(scheme);
-    }
-
-    private boolean isUserPassContext(ExecutionContext.SecurityContext securityContext) {
-        Object scheme = securityContext.getProperty(
-                "authn_scheme_id");
-        return "com.vmware.vapi.std.security.user_pass".equals(scheme);
     }
 
     private boolean validSessionId(ExecutionContext.SecurityContext securityContext) {
@@ -231,23 +226,67 @@
         return true;
     }
 
-    private boolean isValidSecurityContext(ExecutionContext.SecurityContext securityContext) {
-        Object scheme = securityContext.getProperty(
-                "authn_scheme_id");
+    private boolean isSchemeEnabled(AuthnScheme scheme, Object schemeId) {
         boolean isValid;
         // Session and HoK always pass. Bearer and user-password pass only with their flags on. For
         // example, a user_pass context with the user-password flag false gives false, and the call
-        // is rejected.
-        isValid = "com.vmware.vapi.std.security.session_id".equals(scheme)
-                || "com.vmware.vapi.std.security.saml_hok_token".equals(scheme) // SAML HOK Authentication Scheme ID
-                || ("com.vmware.vapi.std.security.saml_bearer_token".equals(scheme) && enabledBearerTokenAuthentication)
-                || ("com.vmware.vapi.std.security.user_pass".equals(scheme) && enabledUserPassAuthentication);
+        // is rejected. A missing or unknown scheme id never passes.
+        if (scheme == null) {
+            isValid = false;
+        } else {
+            switch (scheme) {
+            case SESSION:
+            case SAML_HOK_TOKEN: // SAML HOK Authentication Scheme ID
+                isValid = true;
+                break;
+            case SAML_BEARER_TOKEN:
+                isValid = enabledBearerTokenAuthentication;
+                break;
+            case USER_PASS:
+                isValid = enabledUserPassAuthentication;
+                break;
+            default:
+                isValid = false;
+                break;
+            }
+        }
 
         if (!isValid) {
             // The scheme value is logged as found, and may be null when the property is missing.
-            LOGGER.info("Will reject a request with unsupported authentication method {0}", scheme);
+            LOGGER.info("Will reject a request with unsupported authentication method {0}", schemeId);
         }
 
         return isValid;
     }
+
+    /**
+     * The authentication schemes this filter recognises, keyed by the value of the
+     * authentication scheme id property of the security context.
+     */
+    private enum AuthnScheme {
+        SESSION("com.vmware.vapi.std.security.session_id"),
+        SAML_BEARER_TOKEN("com.vmware.vapi.std.security.saml_bearer_token"),
+        SAML_HOK_TOKEN("com.vmware.vapi.std.security.saml_hok_token"),
+        USER_PASS("com.vmware.vapi.std.security.user_pass");
+
+        private final String schemeId;
+
+        AuthnScheme(String schemeId) {
+            this.schemeId = schemeId;
+        }
+
+        /**
+         * Returns the scheme whose id equals the given property value, or null if the value is
+         * missing, not a string or not one of the known ids. Compares with the constant's equals,
+         * so such values give null rather than an exception.
+         */
+        static AuthnScheme fromSchemeId(Object scheme) {
+            for (AuthnScheme candidate : values()) {
+                if (candidate.schemeId.equals(scheme)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
